The EMI reply sometimes carries a plan's bank rate and MDR note as strings, sometimes as numbers, and the note can arrive as a list. EmiDetails exposes both only as raw Object, so every screen showing a plan has to repeat its own type checks and casts. A cast that misses one shape fails at runtime. We want EmiDetails itself to hand out the bank rate as a number, empty when there is no usable value, and the MDR note as display text, whatever JSON shape arrived. The raw getters and the parsed format must stay as they are.

EmiDetails declares bankRate and emiMdrNote as Object. Gson therefore stores whatever JSON value arrives: a String, a Double for any number, a Boolean, a List, a Map, or null. The field comments say so plainly and tell callers to check the runtime type before casting. The getters getBankRate and getEmiMdrNote return the raw Object. So the burden of interpreting these two fields falls on every consumer. In this program the EmiDetails objects are reached through the nested maps in EmiAdapter and EmiDetailsAdapter. Those adapters probably render the rate and the note, so each one either repeats the same instanceof ladder or casts and hopes. A plan whose bankRate is "13.5" breaks a cast to Double. A plan whose bankRate is 13.5 breaks a cast to String.

The field types must stay Object. Narrowing bankRate to double or String would change how Gson parses the reply. A value of one shape would then make Gson throw for the whole response, or quietly turn a string into something else. The server decides the shape, and the rules say the stored format stays. The better place for the interpretation is inside EmiDetails, next to the raw getters, as two typed readers. The raw getters and setters stay untouched, so any caller that already handles Object keeps working.

For the rate I want a number or nothing. The reader returns a boxed Double, so "no usable rate" can be null and stays distinct from a real rate of 0. Returning a primitive with 0 as a fallback would repeat the ambiguity that the float fields already have, where a missing key also reads 0. A Number gives its doubleValue. That covers the Double Gson produces and any Integer or Float that setBankRate may have stored. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Booleans, lists, maps and null all give null.

Double.parseDouble is more generous than I want. It accepts "NaN" and "Infinity", and a lenient parser could in principle store NaN in a Number too. A rate that is not finite is useless to display or compute with, so after either branch I reject NaN and infinite values and return null. The method computes one double in each branch and checks it once, so the check sits in a single place rather than being duplicated.

For the note I want display text. A String comes back as it is. For a Boolean or a number, String.valueOf is the natural choice, except for one irritation. Gson hands every JSON number to an Object field as a Double, so a note of 2 would render as "2.0". For Double and Float values that are finite and whole, I print the long value instead. Every other number, including a fractional 0.5, goes through String.valueOf. Integer and Long values never take the long path, because they have no fraction to strip and a large Long would lose digits through doubleValue.

A list is the one compound shape worth flattening, because a note split into several lines or parts is plausible in a reply like this. I join the usable elements with ", ". Each element goes through the same private helper as a scalar note. Elements that give null, such as nested maps, lists or JSON nulls, are skipped, and so are elements whose text is empty, so the result never shows stray separators. If nothing usable remains, the reader returns null rather than an empty string. That keeps "no note" represented one way. A Map note gives null, since there is no obvious text form for it.

Sharing the scalar conversion in one private static helper, noteText, keeps the list loop and the top-level case consistent. The helper is static because it touches no instance state. Being private, it adds nothing to the class's public surface beyond the two readers. Iterating the list as List<?> avoids an unchecked cast. That needs a java.util.List import next to the existing Map import.

Two field comments become misleading once the readers exist. The bankRate comment tells callers they must check the runtime type before casting. I reword that line to point at the new numeric reader as the way to get a number. The comment on emiMdrNote only says the runtime type follows the JSON value, so I add that the text reader gives it as text. The statements about what Gson stores remain true and stay.

Some worked values. With bankRate holding the String "13.5", getBankRate returns the String, and today a cast to Double throws ClassCastException. The new getBankRateValue returns 13.5. With bankRate holding the Double 12.0 from a JSON 12, the reader returns 12.0. With " 9 " it trims and returns 9.0. With "NaN", "abc" or a Boolean true it returns null.

For the note, a JSON value of ["No cost EMI", 2, null, ""] arrives as a List holding a String, a Double 2.0, a null and an empty String. getEmiMdrNoteText gives "No cost EMI, 2". The number prints as "2" because it is whole, the null is skipped, and the empty string is skipped. A JSON note of 1.5 gives "1.5", and a JSON note of {} gives null. Today all of these come back as raw Objects, and the caller has to sort them out.

Nothing else in the class needs to move. The numeric setters that take int still widen to float as before. The outer EmiResponse, its map of maps and the Gson annotations are unchanged, so getEmiOptions, the presenter and the adapters compile and behave exactly as now. The adapters can then be switched over one at a time. That is a separate step; the new readers are purely additive.

A unit test should pin down several cases on a hand-built EmiDetails through setBankRate and setEmiMdrNote. For the rate: a String rate with surrounding spaces, a Double, an Integer, a non-numeric string, "NaN", "Infinity", a Boolean and null, checking the exact Double or null in each case. For the note: a String, a whole Double printing without ".0", a fractional Double, a Boolean, a Map giving null, a list mixing strings, numbers, nulls and empty strings joined with ", ", and a list with no usable elements giving null. A second test should parse a small JSON reply through Gson and read the same two values. That confirms the readers cope with the Double and ArrayList instances Gson actually produces, not only with values set by hand.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 public class EmiResponse {
@@ -69,8 +70,8 @@
         private float bankCharge;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for
-         * any number, a Boolean, a List, a Map, or null. Callers must check the runtime type
-         * before casting.
+         * any number, a Boolean, a List, a Map, or null. Callers that need a number should use
+         * getBankRateValue rather than casting.
          */
         @Expose
         @SerializedName("bankRate")
@@ -92,7 +93,8 @@
         @SerializedName("emi_interest_paid")
         private double emiInterestPaid;
         /**
-         * As with bankRate, the runtime type follows the JSON value.
+         * As with bankRate, the runtime type follows the JSON value; getEmiMdrNoteText gives it
+         * as display text.
          */
         @Expose
         @SerializedName("emiMdrNote")
@@ -129,6 +131,30 @@
             return bankRate;
         }
 
+        /**
+         * Reads bankRate as a number whatever JSON type carried it. A number is used as is and a
+         * string is trimmed and parsed. Null, an unparsable string, a boolean, a list, a map or a
+         * value that is not finite give null, so a missing rate differs from a rate of 0.
+         */
+        public Double getBankRateValue() {
+            double rate;
+            if (bankRate instanceof Number) {
+                rate = ((Number) bankRate).doubleValue();
+            } else if (bankRate instanceof String) {
+                try {
+                    rate = Double.parseDouble(((String) bankRate).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -149,6 +175,29 @@
             return emiMdrNote;
         }
 
+        /**
+         * Reads emiMdrNote as display text. A string is returned as is, a number or boolean as
+         * text, and a list as its usable elements joined with ", ". Null, a map, or a list with
+         * no usable elements give null.
+         */
+        public String getEmiMdrNoteText() {
+            if (emiMdrNote instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) emiMdrNote) {
+                    String part = noteText(item);
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+            return noteText(emiMdrNote);
+        }
+
         public double getEmiValue() {
             return emiValue;
         }
@@ -229,5 +278,24 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Gson gives every JSON number as a Double, so whole values print without a fraction.
+         */
+        private static String noteText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
     }
 }
